The analytics reporting in the search drop-down ad view repeats the same channel-to-target mapping twelve times, once for every combination of report type and page type. Each copy is nine lines of identical if/else under a different local variable name, which makes the method long and hard to scan. Any change to how channels map to the reported target id would have to be made in twelve places, and missing one would silently skew the statistics. The mapping should be written once and shared by the request, show and click reports, with the reported values unchanged.

Today `reportEvent` branches on `type`. Value 1 means a request, 2 a show and 3 a click. Inside each branch a `switch (pageType)` picks an event id pair for page types 4, 2, 1 and 3. Every one of those twelve cases opens with the same block: declare an int set to 0, then set it to 1 if `AdChannelConfig.channel == 1`, to 2 if it is 2, and otherwise to 0. The result goes as the fourth argument to `BussinessAnalytics.submitRequestEvent`, `submitShowEvent` or `submitClickEvent`. Only the name of the local changes between copies: `channel`, `chan`, `adTargetID`, `adTarID`, `adTargetId` and `adTargetVhannel`.

That is the weakness. The mapping is one rule, "channel 1 gives 1, channel 2 gives 2, anything else gives 0", but it is spelled out twelve times. The parts that really differ per case are the submit method and the two event ids, and they are buried under the boilerplate. If a third channel ever needs its own target id, every copy has to be found and changed. Because the copies use different local names, a text search for one of them will not find the rest.

I want the rule in one place: a small private method, `getAdTargetChannel`, that returns the mapped value. Each case then becomes a single submit call that passes `getAdTargetChannel()` as the fourth argument, followed by its `break`. The event id pairs, the submit methods, the page type cases and the order of the cases stay as they are. Only the nine-line preamble goes, and the variable in the call is replaced by the method call.

I also considered computing the mapped channel once in a local at the top of `reportEvent` and using that local in every case. That removes the same duplication, but it keeps the rule inside the reporting method. A named method states the rule where it can be read on its own and documented next to its values. It also leaves room for other reporting code in the view to use it later.

The more aggressive alternative is to flatten the whole method. I would pick the event id pair from `pageType` once, then dispatch on `type` to the right submit method. That would shrink the method further, but it also reorders how the method decides what to do. Its guard for unknown page types would need care, so that a `pageType` of 0 (the default before `setScene` runs) still sends nothing, for any type. Keeping the existing two-level switch leaves that behaviour obvious, with no new reasoning needed about fall-through. The size of the change also stays proportionate to the problem, which is the repeated mapping and not the shape of the dispatch.

The helper reads `AdChannelConfig.channel` each time it is called. In the current code each case reads the same static field up to twice, at the moment it runs. Since at most one case runs per call, the field is still read the same way per `reportEvent` call, at the same point relative to the submit call. For the cases that send nothing, meaning a type other than 1, 2 or 3 or a page type outside 1 to 4, no case runs. The helper is never called, just as the old preamble never ran.

Here is a concrete example. `PopularDuAdCallback` calls `view.reportEvent(2)` when an ad is shown. With `pageType` 2 and `AdChannelConfig.channel` equal to 2, the current code enters the type 2 branch and case 2. It sets `channel` to 2 and calls `submitShowEvent(context, 44010201, 44010202, 2, 1)`. Under the new code the same branch and case call `submitShowEvent(context, 44010201, 44010202, getAdTargetChannel(), 1)`, and the helper returns 2, so the call is identical.

A second example is `loadAd` calling `reportEvent(1)`, with `pageType` 4 and a channel value of 7. Today case 4 of the type 1 branch runs both `if` tests, falls into the `else` that sets `channel` to 0, and submits `submitRequestEvent(context, 45010301, 45010302, 0, 1)`. The helper fails both equality tests and returns 0, so the submitted arguments do not change.

The comment at the head of `reportEvent` currently explains the channel mapping inline: "Channel 1 maps to 1, channel 2 to 2 and anything else to 0, passed as the fourth argument." Once the mapping lives in the helper, that sentence belongs in the helper's javadoc. The inline comment should instead say that `getAdTargetChannel` supplies the fourth argument. The worked example in the comment, type 2 with page type 2 on channel 2 giving `submitShowEvent(context, 44010201, 44010202, 2, 1)`, stays correct and I keep it.

I will place the helper just after `hideRunnable` and before the javadoc of `reportEvent`, so it sits beside its only user. It is private, so nothing outside the class can depend on it. `reportEvent` keeps its public signature and its int parameter, which `PopularDuAdCallback` relies on when it calls it with 2 and 3. `loadAd` keeps its own `reportEvent(1)` call as it is.

No import changes are needed. `AdChannelConfig` and `BussinessAnalytics` are already imported and used in exactly this way. The helper uses only an int comparison on the same static field the current code reads.

I deliberately leave `loadAd`'s slot selection alone. It also branches on `AdChannelConfig.channel`, but it maps channel 1 to 10510 and everything else to 660015, a different rule with a different purpose. Folding it into the analytics helper would couple ad slot selection to reporting. The duplicated default-text logic for the call-to-action in the two bind methods is also a separate concern, so it stays out of this change.

A test for this should pin the arguments of each submit call for each combination of type and page type. It should cover channels 1, 2 and some other value, and check that the fourth argument is 1, 2 and 0 respectively while the event ids match the table in the current switch. It should also assert that type 4, or page type 0 or 5, submits nothing at all. That guards both the removed copies and the cases that must stay silent.

After the change, each branch of `reportEvent` reads as a compact table of page type, event id pair and submit method. The channel rule appears exactly once, with its values documented in one place. The reported numbers are the same as before for every input.

@@ -323,155 +323,72 @@
     Runnable hideRunnable = new PopularDuAdRefreshRunnable(this);
 
     /**
+     * Maps AdChannelConfig.channel to the ad target id passed to every analytics call: channel 1
+     * gives 1, channel 2 gives 2 and any other value gives 0.
+     */
+    private int getAdTargetChannel() {
+        if (AdChannelConfig.channel == 1) {
+            return 1;
+        } else if (AdChannelConfig.channel == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 数据统计上报，广告加载上报，展现上报，点击上报
      *
      * @param type 上报类型
      */
     public void reportEvent(int type) {
         // type 1 sends a request event, 2 a show event and 3 a click event; any other type sends
-        // nothing. In each case pageType picks the event id pair. Channel 1 maps to 1, channel 2
-        // to 2 and anything else to 0, passed as the fourth argument. For example, type 2 with
-        // pageType 2 on channel 2 calls submitShowEvent(context, 44010201, 44010202, 2, 1).
+        // nothing. In each case pageType picks the event id pair, and getAdTargetChannel supplies
+        // the fourth argument. For example, type 2 with pageType 2 on channel 2 calls
+        // submitShowEvent(context, 44010201, 44010202, 2, 1).
         if (type == 1) {
             switch (pageType) {
                 case 4:
-                    int channel = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        channel = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        channel = 2;
-                    } else {
-                        channel = 0;
-                    }
-                    BussinessAnalytics.submitRequestEvent(context, 45010301, 45010302, channel, 1);
+                    BussinessAnalytics.submitRequestEvent(context, 45010301, 45010302, getAdTargetChannel(), 1);
                     break;
                 case 2:
-                    int adTargetID = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTargetID = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTargetID = 2;
-                    } else {
-                        adTargetID = 0;
-                    }
-                    BussinessAnalytics.submitRequestEvent(context, 44010201, 44010202, adTargetID, 1);
+                    BussinessAnalytics.submitRequestEvent(context, 44010201, 44010202, getAdTargetChannel(), 1);
                     break;
                 case 1:
-                    int adTarID = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTarID = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTarID = 2;
-                    } else {
-                        adTarID = 0;
-                    }
-                    BussinessAnalytics.submitRequestEvent(context, 45010201, 45010202, adTarID, 1);
+                    BussinessAnalytics.submitRequestEvent(context, 45010201, 45010202, getAdTargetChannel(), 1);
                     break;
                 case 3:
-                    int adTargetId = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTargetId = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTargetId = 2;
-                    } else {
-                        adTargetId = 0;
-                    }
-                    BussinessAnalytics.submitRequestEvent(context, 45010101, 45010102, adTargetId, 1);
+                    BussinessAnalytics.submitRequestEvent(context, 45010101, 45010102, getAdTargetChannel(), 1);
                     break;
             }
         } else if (type == 2) {
 
             switch (pageType) {
                 case 4:
-                    int chan = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        chan = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        chan = 2;
-                    } else {
-                        chan = 0;
-                    }
-                    BussinessAnalytics.submitShowEvent(context, 45010301, 45010302, chan, 1);
+                    BussinessAnalytics.submitShowEvent(context, 45010301, 45010302, getAdTargetChannel(), 1);
                     break;
                 case 2:
-                    int channel = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        channel = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        channel = 2;
-                    } else {
-                        channel = 0;
-                    }
-                    BussinessAnalytics.submitShowEvent(context, 44010201, 44010202, channel, 1);
+                    BussinessAnalytics.submitShowEvent(context, 44010201, 44010202, getAdTargetChannel(), 1);
                     break;
                 case 1:
-                    int adTarID = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTarID = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTarID = 2;
-                    } else {
-                        adTarID = 0;
-                    }
-                    BussinessAnalytics.submitShowEvent(context, 45010201, 45010202, adTarID, 1);
+                    BussinessAnalytics.submitShowEvent(context, 45010201, 45010202, getAdTargetChannel(), 1);
                     break;
                 case 3:
-                    int adTargetVhannel = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTargetVhannel = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTargetVhannel = 2;
-                    } else {
-                        adTargetVhannel = 0;
-                    }
-                    BussinessAnalytics.submitShowEvent(context, 45010101, 45010102, adTargetVhannel, 1);
+                    BussinessAnalytics.submitShowEvent(context, 45010101, 45010102, getAdTargetChannel(), 1);
                     break;
             }
         } else if (type == 3) {
             switch (pageType) {
                 case 4:
-                    int chan = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        chan = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        chan = 2;
-                    } else {
-                        chan = 0;
-                    }
-                    BussinessAnalytics.submitClickEvent(context, 45010301, 45010302, chan, 1);
+                    BussinessAnalytics.submitClickEvent(context, 45010301, 45010302, getAdTargetChannel(), 1);
                     break;
                 case 2:
-                    int channel = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        channel = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        channel = 2;
-                    } else {
-                        channel = 0;
-                    }
-                    BussinessAnalytics.submitClickEvent(context, 44010201, 44010202, channel, 1);
+                    BussinessAnalytics.submitClickEvent(context, 44010201, 44010202, getAdTargetChannel(), 1);
                     break;
                 case 1:
-                    int adTarID = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTarID = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTarID = 2;
-                    } else {
-                        adTarID = 0;
-                    }
-                    BussinessAnalytics.submitClickEvent(context, 45010201, 45010202, adTarID, 1);
+                    BussinessAnalytics.submitClickEvent(context, 45010201, 45010202, getAdTargetChannel(), 1);
                     break;
                 case 3:
-                    int adTargetVhannel = 0;
-                    if (AdChannelConfig.channel == 1) {
-                        adTargetVhannel = 1;
-                    } else if (AdChannelConfig.channel == 2) {
-                        adTargetVhannel = 2;
-                    } else {
-                        adTargetVhannel = 0;
-                    }
-                    BussinessAnalytics.submitClickEvent(context, 45010101, 45010102, adTargetVhannel, 1);
+                    BussinessAnalytics.submitClickEvent(context, 45010101, 45010102, getAdTargetChannel(), 1);
                     break;
             }
         }
